The customer search filter options carry a checked flag, but the bean offers nothing for working with it. Any screen that wants a single choice in a category has to uncheck the other options itself, hunt through the list to find what is checked, and walk every category to reset the filter. That is easy to get subtly wrong, for example by leaving two options checked at once. Let the search params handle choosing one option by its code, reporting the checked option of a category, and clearing all categories, coping with categories the response omits. Existing direct access to the fields must keep working.

Right now the selection state is just `public boolean check` on each option, sitting next to `remark`, and the categories are bare public lists such as `orderStatus`, `psychoPrice` and `userStatus`. Nothing ties the options of one category together. Setting one flag to true says nothing about its neighbours, so the rule that a filter holds one choice has to live in whatever code flips the flag. Finding the current choice and resetting the filter are loops that every caller has to write as well.

The example payload for `userStatus` shows the effect. It has codes "0" to "5", with 不限 at "0", 找房有效期内 at "3" and 公海 at "5", all unchecked. Suppose "3" is checked and the user then picks "5". With only the field to work with, setting `check` on "5" leaves both "3" and "5" true unless the caller remembers to clear the old one. With `selectOnly(userStatus, "5")` every option in that list is rewritten from the comparison, so "3" becomes false and "5" becomes true. `checkedOption(userStatus)` then returns the option whose `remark` is 公海.

I want these operations in the bean because it owns both the flag and the set of categories. Screen code is the obvious alternative, but then each screen repeats the loops, and a reset has to know the full list of category fields. The two per-category operations are static methods on the outer class that take the list as an argument. `Status` and the data class are inner classes, and older Java levels do not allow static methods inside those. Turning them into static nested classes would break any code that creates an option through an outer instance, so I leave their shape alone.

The parameter type is `List<Status>` and not `ArrayList<Status>`. `StatusAdapter` already holds its items as a `List<CustomerSearchParams.Status>`, so the same list can be handed straight over, and the category fields fit too. `checkedOption` returns the whole option, not just its code, because a caller probably needs the code for the request and the label for display. One return value serves both.

Matching goes by code, not by position. In `userStatus` the codes happen to equal the positions, but relying on that in general would be fragile. The comparison lives in a small package-level `hasCode` on `Status`, which treats codes as strings and returns false for a null argument. That gives clearing for free: `selectOnly(options, null)` matches nothing and leaves every flag false. `clearSelection` on the data class is then that call made for each of the seven categories.

The edge cases follow from that. A category that is null is skipped by `selectOnly` and reported as null by `checkedOption`, so a partial response does not break a reset. An unknown code leaves the category with nothing checked, which seems more honest than keeping a stale choice the caller has just tried to replace. If a response ever repeated a code within one category, both copies would be checked, and `checkedOption` would return the first. A null element inside a list would still throw, and I do not try to hide that. Clearing does not check 不限 either: it means no option is checked, and sending "0" remains an explicit choice.

Nothing changes for existing callers. The fields keep their names, types and visibility, and the additions are methods only, with no new state that a JSON parser might read or write. None of the names starts with get or is, so a parser that works from bean properties should not take them for fields. A screen that calls these methods still has to refresh its own list view afterwards, since the bean knows nothing about adapters.

A test should build a `userStatus` list with "3" checked, select "5", and assert that only "5" is checked and comes back from `checkedOption`. It should also cover an unknown code, a null list passed to both static methods, and `clearSelection` on data where some categories are null and several others have a checked option. Selecting in one category should leave a checked option in another one as it was.

@@ -11,6 +11,7 @@
 import com.jaltero.baselibrary.bean.BaseJson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,6 +33,35 @@
     public CustomerSearchParamsData data;
 
     /**
+     * Checks the option of one category whose code equals value and unchecks the rest of that
+     * category. A null or unknown code leaves nothing checked; a missing category is ignored.
+     */
+    public static void selectOnly(List<Status> options, String value){
+        if(options == null){
+            return;
+        }
+        for(Status option : options){
+            option.check = option.hasCode(value);
+        }
+    }
+
+    /**
+     * Returns the first checked option of one category, or null if none is checked or the
+     * category is missing.
+     */
+    public static Status checkedOption(List<Status> options){
+        if(options == null){
+            return null;
+        }
+        for(Status option : options){
+            if(option.check){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status is a non-static inner class, so each instance is tied to an enclosing
      * CustomerSearchParams, and creating one outside this class needs an outer instance.
      */
@@ -50,6 +80,11 @@
          */
         public boolean check;
         public String remark;
+
+        /** Compares codes as strings; a null code matches no option. */
+        boolean hasCode(String code){
+            return code != null && code.equals(value);
+        }
     }
 
     public class CustomerSearchParamsData{
@@ -65,5 +100,16 @@
         public ArrayList<Status> psychoPrice;
         public ArrayList<Status> userStatus;
 
+        /** Unchecks every option in all seven categories, skipping those that are missing. */
+        public void clearSelection(){
+            selectOnly(appointStatus, null);
+            selectOnly(circle, null);
+            selectOnly(customerSource, null);
+            selectOnly(lease, null);
+            selectOnly(orderStatus, null);
+            selectOnly(psychoPrice, null);
+            selectOnly(userStatus, null);
+        }
+
     }
 }
